The cast of a related item can arrive under two keys, casts (with "Actors") and casting (with "actor"). Each wrapper or its list may be missing. Today every screen that shows credits has to null-check both wrappers and both lists, then join them itself. The same person can also end up listed twice. Callers need one dependable way to ask an item for its people: all credits merged and never null, credits of one cast type, credits grouped by cast type, and a lookup by celebrity id. The raw getters and the parsed shape must stay exactly as they are.

The model holds a related item's people in two places. ContentData has a Casts field mapped from casts, whose list is read from the capitalised "Actors" key. It also has a Casting field mapped from casting, whose list is read from the lowercase "actor" key. Both lists share the element type Casts.Actors. The field comment on casts and casting already says the problem plainly: either wrapper may be null, and reading actors needs a null check on the wrapper and then on its list. Nothing in the class puts the two sources together. A caller who wants "who is in this title" has to write four null checks and a join, and then decide on its own what to do when the same person appears under both keys.

That work belongs in this model. Its whole job is to describe the reply, and the two cast shapes come from the server's format, not from any one screen. So I give ContentData derived cast lookups. The stored fields, their @SerializedName keys and the existing getters stay exactly as they are. Gson keeps filling the same fields, and GetRelatedContentAsync keeps calling fromJson on RelatedContentOutputModel.class and gets the same object. The new methods only read what deserialization already stored.

The core is getAllActors on ContentData. It starts with an ArrayList, adds the actors from casts and then those from casting, and returns the result wrapped by Collections.unmodifiableList. The order is casts first, then casting. That is a choice, but it is stable and it is easy to document. A missing wrapper, a missing list and a null element inside a list are all skipped. The result is never null: an item with no cast gives an empty list. This removes the two-level null check the field comment warns about.

Duplicates need care. The same celeb_id can legitimately appear twice with different roles, for example as an actor and as a director. Dropping by celeb_id alone would lose a real credit. So the identity of a credit is the pair of celeb_id and cast_type. The id is trimmed, and the type is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not fold "I" differently. Actors without a usable celeb_id, meaning null or blank, are always kept. There is nothing reliable to compare them by, and silently merging two unnamed credits would be worse than showing both. The key is built by a package-private creditKey method on Actors. A private static collectActors helper in the outer class loops over one source list, skips null elements, and uses a HashSet of keys to keep only the first occurrence. The helper is static because inner, non-static classes cannot hold static methods under older language levels, which an Android SDK probably targets. That same concern is why I use plain loops rather than streams or lambdas.

On top of that sit three lookups. getActorsByCastType returns the credits whose cast_type matches the argument, ignoring case and surrounding spaces. The comparison lives in a public matchesCastType on Actors, so a caller holding one actor can ask the same question. A null argument or a null cast_type never matches, so getActorsByCastType(null) gives an empty list rather than every typeless credit. getActorsGroupedByCastType builds a LinkedHashMap in order of first appearance. Keys are the trimmed cast_type as first seen, and later spellings that differ only in case join the existing group. A null or blank type is grouped under the null key, which LinkedHashMap allows. findActorByCelebId returns the first merged credit whose trimmed celeb_id equals the trimmed argument, or null when none does. A null or blank argument returns null immediately, so a blank query cannot match an actor whose id is also blank.

Casts and Casting each gain hasActors, true when the wrapper's own list is non-null and non-empty. That mirrors isEmpty on the raw list and says nothing about null elements inside it. ContentData gains hasCast, which asks whether the merged, filtered list is non-empty. That is the question a screen really asks before drawing a credits row. The two answers can differ: a casting whose list holds only a null element has actors by hasActors, yet the item has no cast by hasCast.

I considered two alternatives. One was to make getActors on each wrapper return an empty list instead of null. That would change what existing callers get, and it still would not merge the two shapes. The other was to remap casting into Casts at parse time with a custom adapter. That would change how the reply is parsed and couple this class to a Gson adapter registration that GetRelatedContentAsync does not perform today. Derived read-only methods avoid both problems.

Here is a worked example. Suppose casts holds Actors [{celeb_id "12", cast_type "Actor"}] and casting holds actor [{celeb_id "12", cast_type "actor "}, {celeb_id "12", cast_type "Director"}, null]. Under the present lines, a caller must check getCasts(), then getCasts().getActors(), then getCasting() and its list. Joined naively, it gets four entries, one of them null, and shows the person twice as an actor. Under the new lines, getAllActors gives two entries: the Actor credit from casts and the Director credit from casting. The second "12"/"actor " is recognised as the same credit, and the null is skipped. getActorsGroupedByCastType gives {"Actor": [first], "Director": [second]}. getActorsByCastType("ACTOR") gives the first entry only. findActorByCelebId(" 12 ") returns the first entry.

A second example is an item whose reply has casting with no actor key and no casts key at all. Today getCasts() returns null and getCasting().getActors() returns null, so a careless caller crashes on either. With the change, getAllActors returns an empty list, hasCast is false, getActorsGroupedByCastType is an empty map and findActorByCelebId("5") is null.

The returned list is read-only, so a caller cannot mistake it for the stored list and expect changes to stick. The map is freshly built on every call, so altering it touches nothing stored. The Actors objects themselves are shared with the stored lists, as they must be. Each call recomputes from the fields. That is cheap for the handful of credits an item carries, and it means there is no cache to go stale. That matters little because the model has no setters anyway.

Several comments become incomplete or wrong and need mending. The file header says values are read back through plain getters, so it should also mention the merged cast lookups. The casts and casting field comment currently tells callers to null-check wrapper and list. It should keep saying the raw fields may be null, and point to the merged accessors as the null-safe path. The getter comment above getMovieId says getters return stored values unchanged. That stays true for the getters, but it should say the cast lookups at the end build fresh results and never return a null list. The ContentData class comment gets one sentence about cast access. The comments on Casting and on the Actors key spelling remain accurate.

The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Locale, Map and Set, all from the standard library. Nothing new from Gson is needed.

Tests should pin down the following. Null casts, null casting and null lists give an empty, non-null getAllActors. Null elements are skipped. casts entries come before casting entries. The same celeb_id with the same type in different case and spacing collapses to its first occurrence, while the same id with a different type survives. Actors without a celeb_id are never collapsed. getActorsByCastType is case- and space-insensitive and returns empty for null. Grouping keeps first-seen key spelling and order and puts typeless credits under null. findActorByCelebId trims, returns null for blank input and for no match. Finally, mutating getAllActors' result throws UnsupportedOperationException. A parse of the reply through fromJson, as GetRelatedContentAsync does it, should still yield identical raw getter values.

@@ -4,13 +4,22 @@
  * object and a Casting object whose lists share one actor element type, plus a custom_meta_data
  * object. No class here has a setter or constructor logic, so values come only from
  * deserialization and are read back through plain getters. Keys missing from the reply leave
- * object fields null and number fields 0, and callers must allow for both.
+ * object fields null and number fields 0, and callers must allow for both. For the people of an
+ * item, ContentData also offers cast lookups that merge both actor lists and never return a null
+ * list.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RelatedContentOutputModel {
 
@@ -60,6 +69,27 @@
     }
 
     /**
+     * Appends the non-null actors of source to target, skipping any actor whose celeb_id and
+     * cast_type pair has already been collected. Actors without a celeb_id are always kept,
+     * because there is nothing to compare them by.
+     */
+    private static void collectActors(List<Casts.Actors> source, List<Casts.Actors> target,
+                                      Set<String> seenKeys) {
+        if (source == null) {
+            return;
+        }
+        for (Casts.Actors actor : source) {
+            if (actor == null) {
+                continue;
+            }
+            String key = actor.creditKey();
+            if (key == null || seenKeys.add(key)) {
+                target.add(actor);
+            }
+        }
+    }
+
+    /**
      * Wraps the list found under the casting key; its elements reuse Casts.Actors, so both cast
      * shapes are read into one actor type.
      */
@@ -70,6 +100,13 @@
         public List<Casts.Actors> getActors() {
             return actors;
         }
+
+        /**
+         * True when the actor list is present and not empty; null entries inside it still count.
+         */
+        public boolean hasActors() {
+            return actors != null && !actors.isEmpty();
+        }
     }
 
     /**
@@ -88,6 +125,13 @@
 
         public List<Actors> getActors() {
             return actors;
+        }
+
+        /**
+         * True when the Actors list is present and not empty; null entries inside it still count.
+         */
+        public boolean hasActors() {
+            return actors != null && !actors.isEmpty();
         }
 
         /**
@@ -141,6 +185,29 @@
             public String getCeleb_summary() {
                 return celeb_summary;
             }
+
+            /**
+             * Compares cast_type ignoring case and surrounding spaces; false when either side is
+             * null.
+             */
+            public boolean matchesCastType(String type) {
+                if (type == null || castType == null) {
+                    return false;
+                }
+                return castType.trim().equalsIgnoreCase(type.trim());
+            }
+
+            /**
+             * Identifies one credit of one person by celeb_id and cast_type; null when celeb_id is
+             * missing or blank, so such actors are never treated as repeats.
+             */
+            String creditKey() {
+                if (celebId == null || celebId.trim().isEmpty()) {
+                    return null;
+                }
+                String type = castType == null ? null : castType.trim().toLowerCase(Locale.ROOT);
+                return celebId.trim() + "|" + type;
+            }
         }
 
 
@@ -149,7 +216,8 @@
 
     /**
      * One related item; most ids and flags are Strings while some counters and flags are ints, so
-     * the declared type of each field decides how callers must compare it.
+     * the declared type of each field decides how callers must compare it. Its people are best
+     * read through the merged cast lookups, which join casts and casting into one answer.
      */
     public class ContentData {
         @SerializedName("name")
@@ -278,8 +346,9 @@
         @SerializedName("trailer_player")
         private String trailerPlayer;
         /**
-         * casts and casting are independent objects; either may be null, and reading actors needs
-         * a null check on the wrapper and then on its list.
+         * casts and casting are independent objects; either may be null, and reading actors through
+         * them needs a null check on the wrapper and then on its list. getAllActors and the other
+         * cast lookups below do those checks and merge both sources.
          */
         @SerializedName("casts")
         private Casts casts;
@@ -368,7 +437,8 @@
 
         /**
          * Getters return the stored values unchanged: null for an absent String, List or nested
-         * object, 0 for an absent int.
+         * object, 0 for an absent int. The cast lookups at the end are the exception: they build
+         * fresh results on every call and never return a null list.
          */
         public String getMovieId() {
             return movieId;
@@ -681,5 +751,96 @@
         public int getIsSecondaryConverted() {
             return isSecondaryConverted;
         }
+
+        /**
+         * Returns the actors of casts followed by those of casting as one read-only list. Null
+         * entries are skipped, and an actor repeated with the same celeb_id and cast_type is kept
+         * only at its first position. Never null: an item without any cast gives an empty list.
+         */
+        public List<Casts.Actors> getAllActors() {
+            List<Casts.Actors> result = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            if (casts != null) {
+                collectActors(casts.getActors(), result, seenKeys);
+            }
+            if (casting != null) {
+                collectActors(casting.getActors(), result, seenKeys);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when the merged cast holds at least one actor.
+         */
+        public boolean hasCast() {
+            return !getAllActors().isEmpty();
+        }
+
+        /**
+         * Returns the merged actors whose cast_type matches the given type, ignoring case and
+         * surrounding spaces, in merged order; empty for a null type.
+         */
+        public List<Casts.Actors> getActorsByCastType(String castType) {
+            List<Casts.Actors> result = new ArrayList<>();
+            for (Casts.Actors actor : getAllActors()) {
+                if (actor.matchesCastType(castType)) {
+                    result.add(actor);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Groups the merged actors by cast_type in order of first appearance. Each key is the
+         * trimmed spelling first seen, later spellings differing only in case join that group,
+         * and actors with a null or blank cast_type are grouped under the null key. The map is
+         * new on every call.
+         */
+        public Map<String, List<Casts.Actors>> getActorsGroupedByCastType() {
+            Map<String, List<Casts.Actors>> groups = new LinkedHashMap<>();
+            for (Casts.Actors actor : getAllActors()) {
+                String type = actor.getCastType() == null ? null : actor.getCastType().trim();
+                if (type != null && type.isEmpty()) {
+                    type = null;
+                }
+                String key = null;
+                if (type != null) {
+                    for (String existing : groups.keySet()) {
+                        if (existing != null && existing.equalsIgnoreCase(type)) {
+                            key = existing;
+                            break;
+                        }
+                    }
+                    if (key == null) {
+                        key = type;
+                    }
+                }
+                List<Casts.Actors> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(actor);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first merged actor whose trimmed celeb_id equals the trimmed argument, or
+         * null when there is none or the argument is null or blank.
+         */
+        public Casts.Actors findActorByCelebId(String celebId) {
+            if (celebId == null || celebId.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = celebId.trim();
+            for (Casts.Actors actor : getAllActors()) {
+                String id = actor.getCelebId();
+                if (id != null && id.trim().equals(wanted)) {
+                    return actor;
+                }
+            }
+            return null;
+        }
     }
 }
